The timed message page in glasgow handles its countdown badly whenever it is not simply left alone in the foreground. If the screen rotates or the activity is otherwise recreated, the countdown starts again from the full duration, so the page stays up longer than asked. If the user leaves the app, the countdown keeps running in the background and the page can close and hand back its result while nobody is looking at it. The page should count only the time it is actually shown. Its countdown should carry over across recreation and stop while the page is in the background.

Today the whole countdown lives in onCreate. After building the layout, when duration is above zero, it creates a CountDownTimer with both the length and the interval set to duration and starts it at once. onFinish builds an Intent carrying an empty value under resultKey, calls setResult with RESULT_OK and then finish. The only other lifecycle code is onDestroy, which cancels the timer if there is one, and an empty onResume.

There are two problems, and they come from the same cause. The timer's length is always the full duration read from the "devnarayan" extra, and nothing outside onCreate and onDestroy ever stops or restarts it. A rotation destroys the activity and creates a new one. onDestroy cancels the old timer, and the new onCreate starts a fresh one for the whole duration. The time already shown is lost. With a duration of 3000 and a rotation 2000 ms in, the page closes about 5000 ms after it first appeared, not 3000.

The second problem is the background case. Pressing home does not destroy the activity, so the timer keeps running. With the same 3000 ms duration, if the user leaves at 1000 ms and comes back ten seconds later, the page has already finished and set RESULT_OK in the background. The caller, probably the ad flow that starts this page, then gets its result for a message nobody saw for the intended time.

The fix is to track how much of the countdown is left and tie the timer to the foreground lifecycle, not to onCreate. I add a remaining field next to duration, plus a deadline that records the elapsedRealtime at which the running timer should end. The timer now starts in onResume and stops in onPause. On pause I compute remaining as the deadline minus SystemClock.elapsedRealtime(), clamped at zero, then cancel the timer and clear the reference. On resume, if duration is above zero, no timer is running and the activity is not already finishing, I start a timer for remaining. That means a new import for android.os.SystemClock.

I use the deadline and not onTick because the interval still equals the timer length, so onTick never reports anything useful in between. I could shorten the interval and update remaining from millisUntilFinished. That would turn a do-nothing callback into a stream of wake-ups only for bookkeeping, and the value would still lag by up to one interval. elapsedRealtime is monotonic and unaffected by wall-clock changes, so subtracting it from a stored deadline gives the exact remainder at the moment of pausing.

For recreation, remaining goes into the saved instance state under a bundle key, held in a package-private constant. In onCreate, after the extras are read, remaining takes the saved value if savedInstanceState has that key, and otherwise the full duration. The extras still decide duration on every creation, so duration > 0 still says whether this page is timed at all, while remaining says how much of it is left. onSaveInstanceState normally runs after onPause. On very old platform versions it can run before onPause, so when a timer is still running there I recompute remaining from the deadline before saving, so the stored value is never stale.

The code that builds the result moves into its own private method, closeWithResult. It does exactly what onFinish did: an Intent with resultKey mapped to "", setResult(RESULT_OK, …) and finish(). onFinish now clears the timer reference, sets remaining to zero and calls that method. onResume also needs it for one edge case. If the page is paused just as the deadline passes, remaining is clamped to 0. On the next resume there is nothing left to wait for, so I close right away instead of starting a CountDownTimer of length zero. The isFinishing() guard keeps onResume from starting anything on a page that is already going away.

Back to the examples with the new lines. Duration 3000, rotation at 2000 ms: onPause records remaining as about 1000, onSaveInstanceState stores it, the new onCreate restores it, and onResume starts a 1000 ms timer. The page closes about 3000 ms after it first appeared. Duration 3000, home at 1000 ms, return ten seconds later: onPause leaves remaining at about 2000 and cancels. Nothing happens in the background, and about 2000 ms after the return the page sets RESULT_OK and finishes. An uninterrupted 3000 ms run behaves as before: onResume follows onCreate immediately, so the page closes about 3 seconds after it appears.

Some things deliberately stay as they are. The result extra, its key and RESULT_OK are unchanged. The prefs copy of "rushed" into "surveyed" still runs in onCreate, as before. The layout code is untouched. onDestroy still cancels a lingering timer. After this change onPause normally does that first, and the null check already covers that case. When the "devnarayan" extra is missing or zero, duration is 0, onResume's condition is false, no timer ever starts and the page waits to be left some other way, just as the comment in onCreate says. The Robolectric test that builds the activity with no extras and calls setup() goes through onResume and still ends with a plain, untimed page.

Two comments become wrong and need fixing. The class header says the page closes after that many milliseconds. It should now say milliseconds spent in the foreground, and mention that the countdown pauses in the background and carries over when the page is recreated. The comment about the interval equalling the whole duration moves into the timer-starting method and now talks about the remaining time, with the 3000 ms example put in terms of foreground time.

A test should pin down the new behaviour with Robolectric's controller and a paused main looper. Start the page with devnarayan set to 3000 and advance the clock 2000 ms. Then call recreate on the controller and advance 999 ms: the page must not be finishing. Advance past 1000 ms: it must finish with RESULT_OK. A second case pauses at 1000 ms, advances the clock well beyond 3000 ms, checks that the page is not finishing, then resumes and checks that it finishes only after about 2000 ms more. A third case keeps the existing no-extras check and asserts that no timer-driven finish happens no matter how far the clock moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with one centered white message taken from the "topped" extra. When the
- * "devnarayan" extra is above zero, the page closes itself after that many milliseconds and
- * returns RESULT_OK with an extra keyed by the "reminders" preference. It also copies "rushed"
+ * "devnarayan" extra is above zero, the page closes itself after that many milliseconds spent in
+ * the foreground and returns RESULT_OK with an extra keyed by the "reminders" preference. The
+ * countdown pauses while the page is in the background and carries over when it is recreated.
+ * It also copies "rushed"
  * into "surveyed", which perfume treats as countdownMarker, so perfume stays open when it resumes.
  */
 package com.Welnedex.waterfall.sunset.nature.beach.wallpaper;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -22,7 +25,12 @@
 import android.widget.TextView;
 
 public class glasgow extends Activity {
+	static final String STATE_REMAINING = "remaining";
 	long duration;
+	// Milliseconds of the countdown still to run, and the elapsedRealtime at which the running
+	// timer ends.
+	long remaining;
+	long deadline;
 	String resultKey;
 	String message;
 	SharedPreferences prefs;
@@ -41,6 +49,13 @@
 		} else {
 			duration = extras.getLong("devnarayan");
 			message=extras.getString("topped");
+		}
+		// On recreation the saved remaining time replaces the full duration, so a rotation does not
+		// restart the countdown from the beginning.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING);
+		} else {
+			remaining = duration;
 		}
 		prefs = getSharedPreferences("router", Context.MODE_PRIVATE);
 		resultKey = prefs.getString("reminders", "");
@@ -70,22 +85,29 @@
 		l1.addView(tv, params);
 
 		setContentView(l1);
-		if (duration > 0) {
-			// The interval equals the whole duration, so onTick does no useful work. For example,
-			// 3000 closes the page after about 3 seconds.
-			timer = new CountDownTimer(duration, duration) {
-				public void onTick(long millisUntilFinished) {
-				}
+	}
 
-				public void onFinish() {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra(resultKey, "");
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
-			}.start();
+	private void startTimer() {
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		// The interval equals the remaining time, so onTick does no useful work. For example, 3000
+		// closes the page after about 3 seconds in the foreground.
+		timer = new CountDownTimer(remaining, remaining) {
+			public void onTick(long millisUntilFinished) {
+			}
 
-		}
+			public void onFinish() {
+				timer = null;
+				remaining = 0;
+				closeWithResult();
+			}
+		}.start();
+	}
+
+	private void closeWithResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(resultKey, "");
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	@Override
@@ -99,6 +121,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (duration > 0 && timer == null && !isFinishing()) {
+			if (remaining > 0) {
+				startTimer();
+			} else {
+				// The deadline passed while paused, so there is nothing left to wait for.
+				closeWithResult();
+			}
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown in the background and keeps what is left for the next onResume.
+		if (timer != null) {
+			remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save state before onPause, while the timer is still running.
+		if (timer != null) {
+			remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_REMAINING, remaining);
 	}
 }
